The adapter can append articles to a group, but it cannot refresh one. To update a single section, such as the latest posts after a pull-to-refresh, a screen must clear the whole list and rebuild the header, the groups and every article. Please add a way to replace the rows under one group while leaving the other groups and the head rows untouched.

Today `addItems(groupIndex, items)` finds the group's row with `indexOf(groups.get(groupIndex))`. It then walks forward from the row after it until it reaches the next row that `isGroup` recognises, or the end of `rows`, and inserts the items there. Nothing in the adapter removes rows except `clear()`, which empties both `rows` and `groups`. A group's articles can therefore only grow. The home screen builds its list as a header row, then the groups added with `addGroup`, then the articles for group 1 through `addItems(1, ...)`. Reloading just that group today means calling `clear()` and repeating the whole sequence.

I want an operation that replaces a group's contents. It uses the same rule as `addItems` for where a group ends: the next group row, or the end of the list. That walk is currently inlined in `addItems`. I will lift it into a small private helper, `groupEnd`, which returns the index just past a group's rows given the group's own row. `addItems` then inserts at that index. The new `setItems` clears `rows.subList(start, end)` and inserts the new items at `start`. Clearing a subList view removes the whole range in one call, with no index shifting to track by hand. `groups` holds only the group rows themselves, so it needs no change: the group row stays where it is, and the article rows are not in `groups`. I prefer this to a general `removeItem(position)`. Callers think in groups, as `addItems` already does, and index arithmetic over head rows would otherwise leak into every screen.

Take rows [header, G0, a, b, G1, c]. With `addItems(0, [x])` the walk stops at G1, giving [header, G0, a, b, x, G1, c]. Nothing lets a caller get rid of a and b short of clearing everything. With `setItems(0, [x])` the range from index 2 up to 4 is cleared and x goes in at index 2, giving [header, G0, x, G1, c]. `setItems(1, [y, z])` on the original list gives [header, G0, a, b, G1, y, z], because the last group runs to the end of the list.

For a group index out of range, I mirror `addItems`. That method appends at the end of the list, so `setItems` delegates to it and removes nothing. Callers that pass a bad index therefore never lose rows. An empty `items` list simply empties the group and leaves its group row in place. `addItems` keeps its exact behaviour, since the helper performs the same loop from the same starting row. `setItems` calls `notifyDataSetChanged()` once after both steps, like every other mutator here.

A test should check the following. Replacing the middle group leaves the following group row and its articles in order. Replacing the last group drops everything after its row. Replacing with an empty list keeps the group row. An out-of-range index appends exactly as `addItems` does. `getDataCount()` should also reflect the replacement: 3 articles in the example become 2 after `setItems(0, [x])`, if x and c are articles.

@@ -73,12 +73,24 @@
     /** Rows at the end of the group (at the end of the list when there is no such group). */
     public void addItems(int groupIndex, List<?> items) {
         int at = rows.size();
-        if (groupIndex >= 0 && groupIndex < groups.size()) {
-            int start = indexOf(groups.get(groupIndex));
-            at = start + 1;
-            while (at < rows.size() && !isGroup(rows.get(at))) at++;
+        if (groupIndex >= 0 && groupIndex < groups.size()) at = groupEnd(indexOf(groups.get(groupIndex)));
+        rows.addAll(at, items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The group's rows replaced by these; the group row itself and the other groups stay.
+     * Without such a group the rows go at the end of the list, as addItems puts them.
+     */
+    public void setItems(int groupIndex, List<?> items) {
+        if (groupIndex < 0 || groupIndex >= groups.size()) {
+            addItems(groupIndex, items);
+            return;
         }
-        rows.addAll(at, items);
+        int start = indexOf(groups.get(groupIndex)) + 1;
+        int end = groupEnd(start - 1);
+        rows.subList(start, end).clear();
+        rows.addAll(start, items);
         notifyDataSetChanged();
     }
 
@@ -123,6 +135,13 @@
         return -1;
     }
 
+    /** Past the rows of the group at this row: the next group row, or the end of the list. */
+    private int groupEnd(int groupRow) {
+        int at = groupRow + 1;
+        while (at < rows.size() && !isGroup(rows.get(at))) at++;
+        return at;
+    }
+
     @Override
     public int getItemCount() {
         return rows.size();
